The fake fragment providers and the activity setup in this test hide assignments and a setTheme call inside chained expressions, so the recording of params and the order of theme and setup are easy to overlook. Make these steps read plainly without changing what the test checks.

The two fake providers return a fixed fragment from an expression body and store the received params in an also block attached to that fragment. The block ignores its receiver and only assigns listParams or detailsParams. A reader sees a function that returns a fragment and can miss that it also records its argument, which is the reason these fakes are more than constants. The activity is built in a similar way: an also block on the controller calls it.get().setTheme, then setup() and a second get() follow in the same chain. The order matters there, but nothing says so.

I want each side effect to be its own statement. The providers get block bodies that assign first and return second. For the activity I keep the controller in a local, take the activity from it once, set the theme, and then call setup(). A short comment states why the theme comes first. Swapping also for apply or run would be shorter, but the effects would still sit inside an expression. I leave the apply on the FrameLayout alone, because it configures its own receiver, which is what apply is for.

Behaviour stays the same. If the list provider receives QueueListParams(companyUuid, 7, 11, isReservationStage = true), the present code evaluates listFragment, stores those params in listParams and returns listFragment. The new body stores the same params and returns the same fragment. For the activity, both forms apply MainActivityTheme before setup(), and setup() does not replace the controller's activity, so taking the reference earlier gives the same instance that setContentView receives afterwards.

The new local for the controller needs no import, since its type is inferred. No new case is needed, because the test's own checks on the recorded params should already fail if an assignment gets lost. The fakes keep their signatures and explicit Fragment return types, so they still satisfy the provider interfaces.

@@ -52,13 +52,18 @@
         // host fragment is created and asks for its fragments.
         BaseCompanyDetailsHostPlugin.queueListFragmentProvider = FeatureProvider {
             object : QueueListFragmentProvider {
-                override fun getQueueListFragment(params: QueueListParams): Fragment = listFragment.also { listParams = params }
+                override fun getQueueListFragment(params: QueueListParams): Fragment {
+                    listParams = params
+                    return listFragment
+                }
             }
         }
         BaseCompanyDetailsHostPlugin.queueDetailsFragmentProvider = FeatureProvider {
             object : QueueDetailsFragmentProvider {
-                override fun getBeautyMasterDetailsFragment(params: MasterDetailsParams): Fragment =
-                    detailsFragment.also { detailsParams = params }
+                override fun getBeautyMasterDetailsFragment(params: MasterDetailsParams): Fragment {
+                    detailsParams = params
+                    return detailsFragment
+                }
             }
         }
         BaseCompanyDetailsHostPlugin.containerFrameIdProvider = FeatureProvider {
@@ -70,9 +75,12 @@
                 override val containerFrameId: Int = android.R.id.custom
             }
         }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(BrandR.style.MainActivityTheme) }
-            .setup().get()
+        val activityController = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val activity = activityController.get()
+        // The theme must be in place before setup(), because setup() already takes the activity
+        // through onCreate().
+        activity.setTheme(BrandR.style.MainActivityTheme)
+        activityController.setup()
         activity.setContentView(FrameLayout(activity).apply { id = android.R.id.custom })
         val companyUuid = UUID.randomUUID()
         val params = QueueListParams(companyUuid, 7, 11, isReservationStage = true)
